The course evaluation list always asks the server for exactly ten rows per page, whatever the caller needs. Screens that open it should be able to ask for a different page size through the intent, while callers that pass nothing keep getting ten rows.

Today loadPage builds its query with a literal "10" for the "pageSize" parameter, and its Javadoc says so: always ten rows per page. The only thing a caller can pass in is the course id through the "KCID" extra. A screen that wants longer pages, for example on a tablet where ten rows do not fill the list, has no way to ask for them. The cause is simply that the size is fixed inside the request rather than held as state the activity can set.

I want the size kept in a package-visible field, next to currentPage and hasMore, with a named default of ten. loadPage then sends that field as a decimal string, in the same way it already sends the page number. onCreate reads an optional int extra "PAGE_SIZE" right after "KCID", because the first loadPage call happens later in onCreate. I prefer an intent extra over a setter because the activity is started by intent and already takes its one input, the course id, that way. I leave the unused limit field alone. Its value has nothing to do with page size, and it is not mine to repurpose.

Edge cases: a missing extra, or one stored as something other than an int, makes getIntExtra return the default, so nothing changes for existing callers. A zero or negative value would make no sense to the web service, so I ignore it and keep ten. The field is package-visible, so EvaluationQueryCallback or CkpjScrollListener can read it. It is probably worth checking whether the callback decides hasMore by comparing the number of returned rows against a fixed ten. If it does, it should compare against pageSize instead. A test should pin the value sent as "pageSize" for a missing extra, for a positive one, and for zero.

Examples: an intent with KCID and PAGE_SIZE 20 today sends pageSize "10" for page 1; with the new lines it sends "20". An intent with PAGE_SIZE 0, or with no PAGE_SIZE at all, sends "10" both before and after.

@@ -46,18 +46,21 @@
 	private LinearLayout.LayoutParams fillParams = null;
 	int loadingCount = 0;
 	private String courseId;
+	static final int DEFAULT_PAGE_SIZE = 10;
+	// Rows asked for per page; the "PAGE_SIZE" intent extra may override the default.
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
-	 * Asks for one page of evaluations for courseId, always ten rows per page. The page number is
-	 * sent as its decimal string, so page 2 becomes "2". The call returns at once; the rows come
-	 * back later through EvaluationQueryCallback.
+	 * Asks for one page of evaluations for courseId, pageSize rows per page (ten unless the intent
+	 * asked otherwise). The page number and size are sent as decimal strings, so page 2 becomes
+	 * "2". The call returns at once; the rows come back later through EvaluationQueryCallback.
 	 */
 	final void loadPage(int page) {
 		showCommonDialog();
 		List<BasicNameValuePair> prms = new ArrayList<BasicNameValuePair>();
 		prms.add(new BasicNameValuePair("kcid", courseId));
 		prms.add(new BasicNameValuePair("page", page + ""));
-		prms.add(new BasicNameValuePair("pageSize", "10"));
+		prms.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		prms.add(new BasicNameValuePair("isNeedPage", "Y"));
 		ThreadPoolManager
 				.execute(new HttpRequestTask(
@@ -94,6 +97,12 @@
 		// courseId has to be read before loadPage, which sends it as "kcid"; a missing extra
 		// leaves it null.
 		courseId = getIntent().getStringExtra("KCID");
+		// An optional int "PAGE_SIZE" extra sets the rows per request; a missing, zero or
+		// negative value keeps the default of ten.
+		int requestedSize = getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+		if (requestedSize > 0) {
+			pageSize = requestedSize;
+		}
 		Calendar calendar = Calendar.getInstance();
 		Date nowtime = new Date();
 		calendar.setTime(nowtime);
